The display output always centers the image for CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER. A portrait picture cropped into a square window therefore loses equal strips at top and bottom, even when the important part is near the top. The only edge alignments are those built into FIT_START and FIT_END, and neither of those crops. Let the caller choose, separately for each axis, which part of the image or which side of the window is favored for the four centered types. Reject positions outside the range. Without a choice, all scale types must give today's results.

The scale type decides two things at once: how large the image is drawn and where it sits in the window. For CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER the present code only calls m.scale on a fresh matrix, so the image stays centered on the window's origin and nothing can move it. FIT_START and FIT_END put an m.translate in front of the same scaling, and that translation is the only alignment on offer.

The gap hurts most in CENTER_CROP. Take a 1080x1920 texture in a 1080x1080 window. scalex is 1 and scaley is about 1.778, so the scale is the larger of 1 and 0.5625, which is 1. The matrix scales y by about 1.778 and has no translation, so 420 rows disappear at the top and 420 at the bottom. If a face sits in the top rows, the caller has no scale type that scales the image uniformly to fill the window and still keeps it.

A caller can get around this with the MATRIX type, but then has to rebuild the fill computation from the texture and window sizes and redo it whenever either changes. That is exactly the work the scale types exist to do. I want the size to keep coming from the scale type and only the position to become adjustable.

Adding more enum values, such as a top-aligned crop, is the other obvious route. It multiplies quickly: four sizes times several edges, and still no way to sit between an edge and the center. ScaleType also belongs to VfxGLTextureView, so new values would reach beyond this class. Two numbers held by the output cover all of it, including intermediate positions.

For the convention I use the range from -1 to 1 on each axis, with 0 as the center. Horizontally -1 is left and 1 is right; vertically -1 is bottom and 1 is top. The method's documentation already speaks in normalized device coordinates, where the window spans that same range, and FIT_START moves the image towards the top with a positive y. A y-down convention would look more familiar to some view code, but it would put a sign flip in the middle of this arithmetic.

The arithmetic is already there in the FIT_START and FIT_END translations. Dropping the common factor of two, FIT_END moves x by (windowWidth - textureWidth * scale) / windowWidth, and FIT_START moves it by the negative of that. So the general form is the alignment times the free space, divided by the window size. FIT_START is then the fixed pair -1, 1 and FIT_END is 1, -1, and the centered types take whatever the caller has set.

The same formula holds when the image overflows the window, which is what makes it usable for cropping. Free space is then negative and the direction reverses by itself. In the portrait example with vertical alignment 1, free space is 1080 - 1920 = -840, so y moves by about -0.778. The image's top edge lands at -0.778 + 1.778 = 1, the window's top edge, and all 840 hidden rows are at the bottom.

A horizontal case is worth checking too, using the sizes from the present comment: a 1000x500 texture in a 500x500 window. The fill scale is 1 and x is scaled by 2. Today the window shows the middle half. With horizontal alignment -1, free space is -500 and x moves by +1, so the image spans -1 to 3 and the left half is visible. With 0 the translation is zero and the window shows the middle half, as now.

Since every type except MATRIX and the stretched one now reduces to a scale plus an alignment pair, I put the translate and scale calls into one private method, placeImage, and let the cases choose its arguments. Leaving the formula copied into six cases would invite a sign mistake in one of them. The fit and fill scales are computed once ahead of the switch, because the cases currently repeat the same two divisions. CENTER passes 1 and CENTER_INSIDE caps the fit scale at 1, so small images are still never enlarged.

I keep the order of the float operations close to the present one on purpose. The scale factors are still the texture-to-window ratio multiplied by the uniform scale, and the free space still subtracts textureWidth * scale from the window width. Multiplying and then dividing by two changes nothing at these sizes, so FIT_START and FIT_END should give the same values as before. For the centered types the only new step at the default is a translation by zero.

Existing callers matter here. The renderer creates a display output, sets its scale type and asks for the scale type matrix, and the offscreen window asks for that matrix as well. Neither sets an alignment, so both stay on the centered default. The choice belongs to one output instance, so if the renderer builds a separate output to compute a matrix, that one is centered unless someone passes the alignment along. Whether the renderer should expose the setting is a question for that class and still has to be checked.

Values beyond the range would pull a filled image away from the window edge and leave part of the window uncovered, which breaks the promise of CENTER_CROP. I throw IllegalArgumentException for them instead of clamping, because a silently adjusted position is hard to notice. Writing the check as a negated in-range test also catches NaN, which would otherwise spread through the whole matrix. Nothing is stored when the check fails, so the previous alignment survives.

There are limits to state in the documentation. FIT_START and FIT_END keep their own edges, since their names promise them. MATRIX positions the image through the caller's matrix, and FIT_XY has no free space to distribute, so both ignore the setting. An axis on which the image exactly matches the window also does not move, whatever the value. The present comments on the three FIT types say the image is large enough to fill the window, while the code takes the smaller ratio, so I correct that wording as I touch those cases.

A test should pin the matrix for each scale type at the default alignment, including a texture smaller than the window for CENTER_INSIDE. It should then check CENTER_CROP at both ends of each axis by confirming that the matching edges meet at -1 or 1, plus one intermediate value such as 0.5. FIT_START and FIT_END need a check that a non-zero alignment leaves them alone. Finally, 1.5 and NaN should both be refused, with the earlier alignment still in force afterwards.

@@ -21,6 +21,13 @@
      * window.
      */
     private VfxGLTextureView.ScaleType scaleType = VfxGLTextureView.ScaleType.FIT_XY;
+
+    /**
+     * Position of the image for the CENTER* types and FIT_CENTER, from -1 (left, bottom) to
+     * 1 (right, top). 0 centers the image on that axis.
+     */
+    private float alignmentX = 0f;
+    private float alignmentY = 0f;
     private Matrix4f displayingImageTransform;
 
     public VfxDisplayOutput(VfxContext context, boolean releaseNeeded) {
@@ -77,95 +84,76 @@
      * The result maps in normalized device coordinates, where the window spans [-1, 1], so a scale
      * factor of 1 means image width equals window width. Requires image non-null with nonzero
      * size.
+     *
+     * The alignment given to {@link #setAlignment(float, float)} applies to CENTER, CENTER_CROP,
+     * CENTER_INSIDE and FIT_CENTER; the other types ignore it.
      */
     public Matrix4f getImageScaleTypeMatrix(VfxGLTextureView.ScaleType scaleType) {
         float textureWidth = image.getWidth();
         float textureHeight = image.getHeight();
         float windowWidth = this.windowWidth;
         float windowHeight = this.windowHeight;
-        float scalex, scaley, scale;
+        float scalex = textureWidth / windowWidth;
+        float scaley = textureHeight / windowHeight;
+        // The uniform scales at which the image just fits in the window and just covers it.
+        float fitScale = Math.min(1f / scalex, 1f / scaley);
+        float fillScale = Math.max(1f / scalex, 1f / scaley);
         Matrix4f m = new Matrix4f();
         switch (scaleType) {
             case CENTER:
                 /*
                  * Scale: none
-                 * Align: center
-                 */
-                m.scale(textureWidth / windowWidth, textureHeight / windowHeight, 1f);
+                 * Align: as set by setAlignment(), center by default
+                 */
+                placeImage(m, 1f, alignmentX, alignmentY);
                 break;
             case CENTER_CROP:
                 /*
                  * Scale: uniform
-                 *        large enough to fill the entire the window
-                 * Align: center
-                 */
-                scalex = textureWidth / windowWidth;
-                scaley = textureHeight / windowHeight;
+                 *        large enough to fill the entire window
+                 * Align: as set by setAlignment(), center by default
+                 */
                 // Example: a 1000x500 texture in a 500x500 window gives scalex 2 and scaley 1, so
-                // scale is 1 and the image is 2x1 of the window, cropped horizontally.
-                scale = Math.max(1f / scalex, 1f / scaley);
-                m.scale(scalex * scale, scaley * scale, 1f);
+                // the scale is 1 and the image is 2x1 of the window, cropped horizontally. The
+                // horizontal alignment selects the half that stays visible.
+                placeImage(m, fillScale, alignmentX, alignmentY);
                 break;
             case CENTER_INSIDE:
                 /*
                  * Scale: uniform
-                 *        small enough to fit in the window
-                 * Align: center
-                 */
-                scalex = textureWidth / windowWidth;
-                scaley = textureHeight / windowHeight;
-                scale = Math.min(1f / scalex, 1f / scaley);
+                 *        small enough to fit in the window, never enlarged
+                 * Align: as set by setAlignment(), center by default
+                 */
                 // Example: a 200x100 texture in a 1000x1000 window would scale by 5; the cap keeps
                 // it at its 0.2x0.1 window size.
-                scale = Math.min(scale, 1f); // never enlarged
-                m.scale(scalex * scale, scaley * scale, 1f);
+                placeImage(m, Math.min(fitScale, 1f), alignmentX, alignmentY);
                 break;
             case FIT_CENTER:
                 /*
                  * Scale: uniform
-                 *        large enough to fill the entire window
-                 * Align: center
-                 */
-                scalex = textureWidth / windowWidth;
-                scaley = textureHeight / windowHeight;
+                 *        as large as fits in the window
+                 * Align: as set by setAlignment(), center by default
+                 */
                 // Example: a 1000x500 texture in a 500x500 window gives scale 0.5, drawn at 1x0.5
-                // of the window with bars above and below.
-                scale = Math.min(1f / scalex, 1f / scaley);
-                m.scale(scalex * scale, scaley * scale, 1f);
+                // of the window. The vertical alignment divides the remaining space between the
+                // bars above and below.
+                placeImage(m, fitScale, alignmentX, alignmentY);
                 break;
             case FIT_START:
                 /*
                  * Scale: uniform
-                 *        large enough to fill the entire window
+                 *        as large as fits in the window
                  * Align: (LEFT | TOP)
                  */
-                scalex = textureWidth / windowWidth;
-                scaley = textureHeight / windowHeight;
-                scale = Math.min(1f / scalex, 1f / scaley);
-                // Shifts the fitted image so its left and top edges meet the window's left and top
-                // edges. Example: a fitted width of 250 in a 500 window translates x by -0.5.
-                m.translate(
-                        (-windowWidth + textureWidth * scale) * 2f / (windowWidth * 2f),
-                        (windowHeight - textureHeight * scale) * 2f / (windowHeight * 2f),
-                        0f
-                );
-                m.scale(scalex * scale, scaley * scale, 1f);
+                placeImage(m, fitScale, -1f, 1f);
                 break;
             case FIT_END:
                 /*
                  * Scale: uniform
-                 *        large enough to fill the entire window
+                 *        as large as fits in the window
                  * Align: (RIGHT | BOTTOM)
                  */
-                scalex = textureWidth / windowWidth;
-                scaley = textureHeight / windowHeight;
-                scale = Math.min(1f / scalex, 1f / scaley);
-                m.translate(
-                        (windowWidth - textureWidth * scale) * 2f / (windowWidth * 2f),
-                        (-windowHeight + textureHeight * scale) * 2f / (windowHeight * 2f),
-                        0f
-                );
-                m.scale(scalex * scale, scaley * scale, 1f);
+                placeImage(m, fitScale, 1f, -1f);
                 break;
             case MATRIX:
                 /*
@@ -215,6 +203,25 @@
         return m;
     }
 
+    /**
+     * Applies a uniform scale to the image and positions it in the window. An alignment of -1 or 1
+     * makes the image edge meet the window edge on that side (left and bottom are -1, right and
+     * top are 1), and 0 centers the image on that axis.
+     */
+    private void placeImage(Matrix4f m, float scale, float alignX, float alignY) {
+        float textureWidth = image.getWidth();
+        float textureHeight = image.getHeight();
+        float windowWidth = this.windowWidth;
+        float windowHeight = this.windowHeight;
+        // The free space is negative on an axis where the image overflows the window. The shift
+        // then reverses, so the chosen edges still meet and the opposite side is cropped.
+        // Example: a fitted width of 250 in a 500 window with alignX -1 translates x by -0.5.
+        float freeX = windowWidth - textureWidth * scale;
+        float freeY = windowHeight - textureHeight * scale;
+        m.translate(alignX * freeX / windowWidth, alignY * freeY / windowHeight, 0f);
+        m.scale(textureWidth / windowWidth * scale, textureHeight / windowHeight * scale, 1f);
+    }
+
     public Matrix4f getDisplayingImageTransformMatrix() {
         return displayingImageTransform;
     }
@@ -229,6 +236,25 @@
 
     public void setScaleType(VfxGLTextureView.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Sets where CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER place the image. When the image
+     * is cropped, this selects the part that stays visible; when it is smaller than the window, it
+     * selects the side the image is moved to.
+     *
+     * @param alignmentX -1 for left, 0 for center, 1 for right, or any value between
+     * @param alignmentY -1 for bottom, 0 for center, 1 for top, or any value between
+     * @throws IllegalArgumentException if a value is outside [-1, 1]
+     */
+    public void setAlignment(float alignmentX, float alignmentY) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(Math.abs(alignmentX) <= 1f && Math.abs(alignmentY) <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alignment must be within [-1, 1]: " + alignmentX + ", " + alignmentY);
+        }
+        this.alignmentX = alignmentX;
+        this.alignmentY = alignmentY;
     }
 
     @Override
